AppTheme spells out the same palette twice, once for Material 2 and once for Material 3. It also writes the default text style twice and builds every font family inline through a fully qualified name, with the demi family repeated for h5 and caption. Anyone who changes a shared color, the default style or a font has to find every copy, and a missed one lets the two libraries drift apart without any compile error. Please remove this repetition so that each shared value is stated once. Colors, typography, theme nesting and public signatures must stay exactly as they are.

AppTheme configures two libraries from one palette, but only the comments say so. The lightColors call and the lightColorScheme call each resolve their own colors through color(...), and the two default text styles do it again. AppColors.textPrimary alone is resolved eight times: three times for Material 2, three times for Material 3 and once in each copy of body02Medium. That the two themes agree is therefore a matter of matching text, and nothing in the code enforces it.

The fonts show the same weakness in a milder form. Four times the code writes androidx.compose.ui.text.font.FontFamily in full, wrapped around a single Font, and each use takes three lines. The h5 and caption styles build the same demi family independently. The interesting parts of each TextStyle, its size, weight and line height, are hard to pick out among the wrapping.

I resolve the four shared colors at the top of AppTheme as uiPrimary, backgroundPrimary, textPrimary and textInverse, and pass those values to both schemes. The local names repeat the AppColors names, so a reader can still see which palette entry feeds which slot. AppTheme is already composable, so calling color(...) in its body is legal. The nested content lambdas simply capture the results.

I considered a helper that builds both schemes from a palette object. That would add a type and a layer for only four values, and it would hide the places where the two schemes differ on purpose. Material 2 sets surface to the primary background, while Material 3 leaves surface at the lightColorScheme default. With plain locals and two separate calls that difference stays plain to see, and I must not even it out by adding surface to the second call.

The font families become three private top-level values, one each for medium, demi and bold. Font with a resource ID is an ordinary function and needs no composition, so these values can live outside AppTheme. That is not true of the colors, which go through colorResource and have to stay inside a composable. Keeping the font values private means that no other file gains a new name to depend on. FontFamily gets a normal import, and the explicit import settles what the short name means in this file.

The default text style is computed once, as defaultTextStyle, and handed to both ProvideTextStyle calls. I compute it inside the Material 3 content lambda rather than at the top next to the colors. The body02Medium property comes from AppTypography, and whether its getter reads anything from the surrounding theme still has to be checked. In this position it is evaluated under both themes, as it is now, so the answer does not matter. The Material 3 provider stays outside the Material 2 one, and the qualified name stays on the Material 3 call because the short name already means the Material 2 function.

Suppose textPrimary resolves to opaque black. Under the present lines, eight separate lookups each return black, and they fill onSecondary, onBackground and onSurface in both schemes plus the color of both text styles. Under the new lines one lookup returns black and the same eight slots receive it. If a maintainer wants a different palette entry for the shared text color, the present code needs eight matching changes, and the new code needs one.

The typography works out the same way. Today h5 has a 16.sp size, a 24.sp line height and a family containing the demi font, while caption has 12.sp, FontWeight.Medium and another family containing that same font. Afterwards both refer to demiFontFamily, and their sizes, weights and line height are untouched. FontFamily values built from the same font compare equal, so sharing one instance is not something that text rendering can notice. The caption color uses AppColors.textSecondary, which appears only there, so I leave that call in place.

The edge case worth thinking about is a configuration change, since colorResource follows the current resources. The four lookups now happen in the body of AppTheme, so that function recomposes when the resources change and passes fresh colors to both themes. I deliberately do not wrap them in remember, because a remembered color without the right key would keep the old value. The font values hold only a resource ID, so creating them once freezes nothing that depends on the configuration.

A test should pin the result and not the structure. Inside AppTheme it can read the colors of both MaterialTheme objects and check that primary, background, onPrimary, onSecondary, onBackground and onSurface match the palette in each. It should also check that Material 3 surface still equals the lightColorScheme default, as that is the easiest thing to break while merging. Finally, the local text style of each library should carry the textPrimary color. The signature of AppTheme does not change, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.intuit.qbdsandroid.compose.QbdsColor
@@ -37,6 +38,10 @@
 @Composable
 fun color(color: QbdsColor) = colorResource(color.id)
 
+private val mediumFontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium))
+private val demiFontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_demi))
+private val boldFontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_bold))
+
 /**
  * The Material 3 scheme mirrors the Material 2 colors, but it leaves surface unset, so the
  * lightColorScheme default stays there.
@@ -45,36 +50,36 @@
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
+    // Both libraries' color schemes and the default text style share these resolved colors.
+    val uiPrimary = color(AppColors.uiPrimary)
+    val backgroundPrimary = color(AppColors.backgroundPrimary)
+    val textPrimary = color(AppColors.textPrimary)
+    val textInverse = color(AppColors.textInverse)
+
     // The medium font is the default family, so body1 and button, which set only a size, inherit
     // it. h3, h5 and caption choose bold or demi fonts instead. Innermost, body02Medium in
     // textPrimary is provided to both libraries' text style, so Text from either library starts
     // from it.
     MaterialTheme(
         colors = lightColors(
-            primary = color(AppColors.uiPrimary),
-            background = color(AppColors.backgroundPrimary),
-            surface = color(AppColors.backgroundPrimary),
-            onPrimary = color(AppColors.textInverse),
-            onSecondary = color(AppColors.textPrimary),
-            onBackground = color(AppColors.textPrimary),
-            onSurface = color(AppColors.textPrimary)
+            primary = uiPrimary,
+            background = backgroundPrimary,
+            surface = backgroundPrimary,
+            onPrimary = textInverse,
+            onSecondary = textPrimary,
+            onBackground = textPrimary,
+            onSurface = textPrimary
         ),
         typography = Typography(
-            defaultFontFamily = androidx.compose.ui.text.font.FontFamily(
-                Font(R.font.avenir_next_for_intuit_medium)
-            ),
+            defaultFontFamily = mediumFontFamily,
             h3 = TextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = androidx.compose.ui.text.font.FontFamily(
-                    Font(R.font.avenir_next_for_intuit_bold)
-                )
+                fontFamily = boldFontFamily
             ),
             h5 = TextStyle(
                 fontSize = 16.sp,
-                fontFamily = androidx.compose.ui.text.font.FontFamily(
-                    Font(R.font.avenir_next_for_intuit_demi)
-                ),
+                fontFamily = demiFontFamily,
                 lineHeight = 24.sp
             ),
             body1 = TextStyle(
@@ -87,31 +92,25 @@
                 color = color(AppColors.textSecondary),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = androidx.compose.ui.text.font.FontFamily(
-                    Font(R.font.avenir_next_for_intuit_demi)
-                )
+                fontFamily = demiFontFamily
             )
         ),
         content = {
             MaterialTheme3(
                 colorScheme = lightColorScheme(
-                    primary = color(AppColors.uiPrimary),
-                    onPrimary = color(AppColors.textInverse),
-                    onSecondary = color(AppColors.textPrimary),
-                    background = color(AppColors.backgroundPrimary),
-                    onBackground = color(AppColors.textPrimary),
-                    onSurface = color(AppColors.textPrimary)
+                    primary = uiPrimary,
+                    onPrimary = textInverse,
+                    onSecondary = textPrimary,
+                    background = backgroundPrimary,
+                    onBackground = textPrimary,
+                    onSurface = textPrimary
                 ),
                 content = {
+                    val defaultTextStyle = AppTypography.body02Medium.copy(color = textPrimary)
                     androidx.compose.material3.ProvideTextStyle(
-                        AppTypography.body02Medium
-                            .copy(color = color(AppColors.textPrimary)),
+                        defaultTextStyle,
                         content = {
-                            ProvideTextStyle(
-                                AppTypography.body02Medium
-                                    .copy(color = color(AppColors.textPrimary)),
-                                content = content
-                            )
+                            ProvideTextStyle(defaultTextStyle, content = content)
                         }
 
                     )
